The wheel picker's window height does not always match its slots. When the item size is not a whole number of pixels at the current density, the window comes out a few pixels shorter or taller than the slots it should show. The indicator, centred in that window, then sits slightly off the focused item, and the error grows with the unfocused count. The window should be exactly as high as its slots at every density, with the indicator on the centre slot. Item sizes that already fall on whole pixels must look as they do today.

The problem is one of rounding order. `WheelPicker` computes `itemSizePx` by rounding a single `itemSize` to pixels, but it computes `semanticSize` by multiplying the unrounded `itemSize` by `unfocusedCount * 2 + 1`. That product goes to the `height` modifier, which rounds it once more on its own. A rounded product is not the product of rounded values, so the window and the slots inside it can disagree by several pixels whenever `itemSize` has a fractional pixel length.

Take `itemSize` 35.dp, `unfocusedCount` 2 and a density of 1.5. One item is 52.5 pixels and rounds to 53, so five slots need 265 pixels. Today `semanticSize` is 175.dp, which is 262.5 pixels and rounds to 263, so the window is 2 pixels short. The indicator is aligned to `Alignment.Center`, which puts its top at (263 - 53) / 2 = 105. With the list resting on an item boundary, the third slot starts at 2 * 53 = 106. The indicator is therefore one pixel too high.

The error scales with the number of slots, and it can go in either direction. With 33.dp, `unfocusedCount` 5 and a density of 1.25, one item is 41.25 pixels and rounds to 41, so eleven slots take 451 pixels. The window is 363.dp, or 453.75 pixels, and rounds to 454. It is now 3 pixels too tall, which is enough to let a thin strip of a further item appear at the edge.

I want to round once, before anything is multiplied. `slotSize` is `itemSize` rounded to whole pixels and converted back to `Dp`, and `semanticSize` becomes a multiple of `slotSize`. For the 35.dp example, `slotSize` is 53 pixels expressed as about 35.33.dp, five of them are about 176.67.dp, and that measures as 265 pixels. The centred indicator then starts at (265 - 53) / 2 = 106, exactly where the third slot starts. In the 33.dp example the window becomes 451 pixels and the indicator starts at 205, which is 5 * 41.

Another way would be to leave the window alone and move the indicator by a computed pixel offset. That would line up the indicator, but the window would still cut off or expose a few pixels at its edge, so it treats only one of the two symptoms. Multiplying `itemSizePx` as an integer and converting the result would fix the window height, but the list would still receive the raw size. A single rounded `Dp` that every consumer shares is simpler to keep right.

That is also why `WheelListBuilder` and the indicator's `ItemSizeBox` should receive `slotSize` instead of `itemSize`. A single slot measures the same either way, because rounding an already rounded size changes nothing. However, the builder also receives `unfocusedCount`, so it probably derives space for the unfocused slots from the two values, and I still have to check how it does that. If it multiplies the size, it would repeat the same mistake with the raw value, and `slotSize` avoids this. The `remember` key around the builder has to follow, so that the list is rebuilt when a new density yields a different `slotSize`.

The conversion belongs in a small private helper on `Density`, because it has one special case. `Dp.Unspecified` is a NaN and `Dp.Infinity` is not a real length, so neither has a meaningful pixel count. The helper returns non-finite values unchanged, and `semanticSize` for them is still the same multiplication of the same value as today. `slotSize` is remembered with the density as a key, since the same `itemSize` rounds differently when the display scale changes.

The check that decides whether the window gets a fixed height needs care as well. It tests `semanticSize > 0.dp`, and once the size is rounded, a positive `itemSize` below half a pixel would give zero and fall into the branch without a height. Since `unfocusedCount` is positive, today's test is equivalent to asking whether `itemSize` is positive, so I test `itemSize` directly and the same inputs take the same branch. Such a tiny size now gets a window of zero height, which matches slots that measure zero pixels themselves.

For callers, the visible effect is that the picker's height can shift by a few pixels at densities where the item size is fractional. Sizes that already fall on whole pixels do not move: 40.dp at a density of 1.5 is 60 pixels, and five slots give 300 pixels before and after. `itemSizePx`, which the nested scroll connection reads, also keeps its value, because it is now taken from a size that has already been rounded to that same number.

A test should compose the picker under a fixed density of 1.5 with 35.dp and `unfocusedCount` 2, then assert a height of 265 pixels and an indicator top at 106. The 33.dp case at 1.25 covers rounding down, with 451 pixels and an indicator top at 205. A case with 40.dp should confirm that whole-pixel sizes are unchanged, and one that changes the density while the picker is composed should confirm that the window follows the new slot size.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import listscroll.LazyScrollState
@@ -65,6 +66,22 @@
 	}
 }
 
+/**
+ * Rounds [size] to a whole number of pixels at this density and returns the result as Dp.
+ *
+ * Layout rounds each height on its own, so a multiple of a fractional size can differ by several
+ * pixels from the same number of rounded items. A multiple of the returned size always measures
+ * as that multiple of the rounded item.
+ *
+ * Unspecified and infinite sizes have no pixel length and are returned unchanged.
+ */
+private fun Density.roundToWholePixels(size: Dp): Dp {
+	if (!size.value.isFinite()) {
+		return size
+	}
+	return size.roundToPx().toDp()
+}
+
 @Composable
 fun WheelPicker(
 	count: Int,
@@ -93,7 +110,11 @@
 	}
 	val isVertical = true
 	val reverseLayout = false
-	val itemSizePx = with(LocalDensity.current) { itemSize.roundToPx() }
+	val density = LocalDensity.current
+	// The window, the list and the indicator are all sized from this one rounded value, so they
+	// agree to the pixel at every density.
+	val slotSize = remember(density, itemSize) { density.roundToWholePixels(itemSize) }
+	val itemSizePx = with(density) { slotSize.roundToPx() }
 	// The connection is kept per state, but its fields are refreshed on every recomposition so the
 	// next fling uses the current item size.
 	val nestedScrollConnection = remember(state) { WheelNestedScrollConnection(state) }.also {
@@ -101,14 +122,18 @@
 		it.itemSizePx = itemSizePx
 		it.reverseLayout = reverseLayout
 	}
-	// The focused item plus unfocusedCount items on each side.
-	val semanticSize = remember(unfocusedCount, itemSize) { itemSize * (unfocusedCount * 2 + 1) }
+	// The focused item plus unfocusedCount items on each side. This must multiply slotSize, not
+	// itemSize: rounding after the multiplication would move the centre off the focused slot.
+	val semanticSize = remember(unfocusedCount, slotSize) { slotSize * (unfocusedCount * 2 + 1) }
 	val latestContent = remember(state) { WheelPickerContentWrapper(SelectorState(state)) }
 	// Assigned after remember, so the holder always carries the latest content lambda without
 	// being recreated.
 	latestContent.content = content as @Composable SelectorState.(index: Int) -> Unit
-	// For example, itemSize 40.dp with unfocusedCount 2 gives 200.dp, so five slots are visible.
-	val newModifier = if (semanticSize > 0.dp) {
+	// For example, itemSize 40.dp with unfocusedCount 2 gives five visible slots: 300 pixels at
+	// density 1.5. With 35.dp each slot rounds from 52.5 to 53 pixels and the window is 265.
+	// The check reads itemSize because a tiny positive size can round to a slotSize of zero, and
+	// the window still needs a fixed height then.
+	val newModifier = if (itemSize > 0.dp) {
 		modifier.nestedScroll(nestedScrollConnection)
 			.height(semanticSize)
 			.widthIn(min = 40.dp)
@@ -119,8 +144,8 @@
 		// Rebuilt only when one of its keys changes; content updates reach the list through
 		// latestContent instead.
 		val latestItemContent =
-			remember(count, unfocusedCount, itemSize, itemContent, latestContent) {
-				WheelListBuilder(unfocusedCount, count, itemSize, itemContent, latestContent)
+			remember(count, unfocusedCount, slotSize, itemContent, latestContent) {
+				WheelListBuilder(unfocusedCount, count, slotSize, itemContent, latestContent)
 			}
 		LazyColumn(
 			modifier = Modifier.matchParentSize(),
@@ -133,7 +158,7 @@
 		ItemSizeBox(
 			modifier = Modifier.align(Alignment.Center),
 			isVertical = isVertical,
-			itemSize = itemSize,
+			itemSize = slotSize,
 			content = { indicator() }
 		)
 	}
